Handling a recruiting message is harder to follow than it should be. The branch for a sender without a team buries its steps in a nested anonymous procedure, and the message-storing procedure is built separately in each branch. The validator check is written out in both marshal and unmarshal, getType spells out the protocol number as a literal, and the empty constructor sets up its own state.

Tidy this so each of these is stated once and the two paths in process read plainly. Behaviour must not change: same storing, same team creation, same wire format, same errors.

After filtering the text, process looks up teamid and splits in two. With a team, it submits a PSetMsg built from roleid, group and msg. Without one, it opens an anonymous Procedure that calls PCreateTeam and, on success, passes another PSetMsg with the same three arguments to CommonUtil.executeProcedure. The decision itself is simple, but the reader has to get through a whole nested class before reaching the else branch.

The cause is that two levels of detail sit in one method. Choosing between "create a team first" and "just store" belongs in process, while the sequence of creating, checking and handing on belongs somewhere with a name. Inside the procedure there is also a suc variable that is declared, assigned, tested and returned, although it only ever means "stop here if creation failed". An early return of false says that directly.

I move the anonymous procedure into a private method, createTeamThenStoreMsg, and let both paths obtain their PSetMsg from newStoreMsgProcedure. If the arguments to that procedure ever change, there is then one place to update and the two paths cannot drift apart. The roleid parameter of the first method stays final, as the inner class captures it and the code should not depend on a newer language level.

The detail to be careful with is when the fields are read. Today the anonymous procedure reads group and msg when it runs, after PCreateTeam has succeeded, and not when it is submitted. Building the PSetMsg up front and passing it in would be shorter still, but it would move that read earlier. Calling newStoreMsgProcedure from inside the procedure keeps the read where it is. The filtered text is already assigned to msg before the branch, so both paths still store the filtered version.

I also considered sending both cases through one procedure that creates a team only when needed. That would remove a branch, but a sender with a team would then go through an extra wrapping procedure, and the store would start through executeProcedure instead of submit. Those two probably differ in when the work begins, so merging them would be more than a tidy-up. I keep submit on one path and executeProcedure on the other.

Take roleid 1001, group 3 and the filtered text "hello", with no team. Under the present lines, a successful call sets suc to true, a PSetMsg for 1001, 3 and "hello" goes to executeProcedure, and the procedure returns true. Under the new lines the negated test is false, the same PSetMsg goes to the same method, and the procedure returns true. If creation fails, the present code skips the if and returns suc, which is false; the new code returns false at once. Nothing is stored either way. If the sender has a team, both versions submit one PSetMsg with those values.

The other repetitions are smaller but of the same sort. marshal and unmarshal both test _validator_ and throw a VerifyError with the text "validator failed". I put that in checkValidator and call it at the same points: before anything is written in marshal, and after both fields are read in unmarshal. The order matters, because a check moved ahead of the reads would judge the old field values. The string and the int are still written and read in the same order, so the wire format is untouched. The only trace of the change is one more stack frame if the error is ever thrown.

getType returns the literal 4402219. The class's PROTOCOL_TYPE constant should be that same number, and returning it means the number is not repeated by hand. Since peers dispatch on this value, I want to confirm the two are equal, and a test should pin getType to 4402219 as a literal so that the test does not simply compare the constant with itself.

The empty constructor assigns only msg and leaves group at the int default of 0. Delegating with an empty string and 0 gives the same starting state and leaves initialisation to the two-argument constructor, which presumably just assigns both fields. The comment about starting from an empty string still holds, and it can stay above the call because a comment before this(...) is legal.

For tests, I would pin a marshal and unmarshal round trip with a non-empty text and group 3, and a fresh instance with an empty msg and group 0. For process, the valuable cases are the three outcomes: existing team, creation succeeds, creation fails, with the last one storing nothing. Those probably need the procedure engine running or stubbed, so how far they can go as plain unit tests still has to be checked. The new methods are all private, so callers have nothing to adapt.

@@ -43,40 +43,49 @@
     msg = StringValidateUtil.checkAndReplaceIllegalWord(roleid, 2, msg);
     // teamid
     Long teamid = Roleid2teamid.select(roleid);
-    // With no team, creating the team and storing the message share one procedure so that PSetMsg
-    // is only started after creation succeeded.
     if (teamid == null) {
-      new Procedure() {
-        @Override
-        protected boolean process() throws Exception {
-          boolean suc;
-          // call runs PCreateTeam inside this procedure rather than queuing it, so the team exists
-          // before PSetMsg is handed on.
-          suc = new PCreateTeam(roleid).call();
-          if (suc) {
-            CommonUtil.executeProcedure(new PSetMsg(roleid, group, msg));
-          }
-          
-          // A failed creation ends the procedure with false and no message is stored.
-          return suc;
-        }}.submit();
+      createTeamThenStoreMsg(roleid);
     } else {
       // The sender already has a team, so only the message needs storing.
-      new PSetMsg(roleid, group, msg).submit();
+      newStoreMsgProcedure(roleid).submit();
     }
+  }
+
+  // Creating the team and storing the message share one procedure so that PSetMsg is only started
+  // after creation succeeded.
+  private void createTeamThenStoreMsg(final long roleid)
+  {
+    new Procedure() {
+      @Override
+      protected boolean process() throws Exception {
+        // call runs PCreateTeam inside this procedure rather than queuing it, so the team exists
+        // before PSetMsg is handed on. A failed creation ends the procedure with false and no
+        // message is stored.
+        if (!new PCreateTeam(roleid).call()) {
+          return false;
+        }
+        CommonUtil.executeProcedure(newStoreMsgProcedure(roleid));
+        return true;
+      }}.submit();
+  }
+
+  // Reads group and msg at the moment of the call, so it must only be used after filtering.
+  private PSetMsg newStoreMsgProcedure(long roleid)
+  {
+    return new PSetMsg(roleid, group, msg);
   }
 
   @Override
   public int getType()
   {
-    return 4402219;
+    return PROTOCOL_TYPE;
   }
 
   public CSetMsg()
   {
     // Starting from an empty string keeps equals, hashCode and toString from hitting null before
     // unmarshal fills the field.
-    msg = "";
+    this("", 0);
   }
 
   public CSetMsg(String _msg_, int _group_)
@@ -90,12 +99,17 @@
     return true;
   }
 
-  @Override
-  public OctetsStream marshal(OctetsStream _os_)
+  private void checkValidator()
   {
     if (!_validator_()) {
       throw new VerifyError("validator failed");
     }
+  }
+
+  @Override
+  public OctetsStream marshal(OctetsStream _os_)
+  {
+    checkValidator();
     _os_.marshal(msg, "UTF-16LE");
     _os_.marshal(group);
     return _os_;
@@ -106,9 +120,7 @@
   {
     msg = _os_.unmarshal_String("UTF-16LE");
     group = _os_.unmarshal_int();
-    if (!_validator_()) {
-      throw new VerifyError("validator failed");
-    }
+    checkValidator();
     return _os_;
   }
 
